The result screen starts the finished video in onCreate and then leaves playback entirely to the view. Nothing pauses it when the user switches to WhatsApp or another share target. Nothing releases the player when the screen closes. A rotation or a return from the background starts decoding from the first frame again. Decoding is the heaviest work this screen does. It should stop while the screen is not in front and resume from where the viewer left it. A video that has finished should not start again when the screen returns.

Today onCreate sets the path on videoView and calls start() straight away, with a comment saying playback starts as soon as the path is set. After that the activity never touches the player again. onDestroy only looks at nativeAd. There is no onPause, no onResume and no saved state for the video.

The video is the expensive part of this screen. Every frame goes through the decoder and onto a surface. The share buttons send the user to another app, so leaving this screen mid-playback is the normal path, not an edge case. The view probably releases its player when its surface goes away, so on return the clip is probably reopened and decoded again from the start. Nothing here tells it where the user was, or whether it should play at all. Rotation is worse. The activity is recreated, onCreate calls start() again, and the whole clip is decoded again from zero.

I want the activity to own the playback lifecycle. In onPause it records the position, but only while isPlaying() is true, and then pauses the view. In onResume it seeks to that position if it is above zero, then calls start() if playback should continue. The start() call moves out of onCreate. onResume always follows onCreate, so the first launch still plays at once. onDestroy calls stopPlayback() so the player is released as soon as the screen closes, before the native ad cleanup that is already there.

Whether to resume needs care. The screen has no media controls, so the user cannot pause playback. That leaves two non-playing states: not yet prepared, or finished. I could derive the flag from isPlaying() in onPause, but that goes wrong if the user leaves before the clip is prepared: isPlaying() is false, the flag would turn off, and the video would never start. A completion listener is the precise signal. It sets resumePlayback to false when the clip ends, and the flag starts out true. That needs the MediaPlayer import for MediaPlayer.OnCompletionListener. Nothing else in this activity sets a completion listener on the view, so it takes the view's only slot without conflict.

The position update is guarded by isPlaying() for a related reason. Before preparation getCurrentPosition() probably reports 0. Say a position restored after rotation is still waiting for the clip to prepare, and the user backgrounds the screen. An unguarded write would overwrite 8000 ms with 0 and throw the restore away. With the guard, the last real position survives.

For rotation I save two values in onSaveInstanceState: the position and the resume flag. The keys are "videoPosition" and "videoResume". onCreate reads them back right after super.onCreate when savedInstanceState is not null, with defaults 0 and true. On newer platforms onSaveInstanceState runs after onPause, but on older ones it may run before it. So it writes the current position when the view is playing and the recorded one otherwise. These keys live only in the instance-state bundle, which no server or stored data depends on.

The seek and start calls in onResume probably happen before the view's surface exists again after a return from the background. I expect the view keeps a pending seek and a target state and applies both once it is prepared. That is why onResume does not need a prepared listener and can call seekTo and start directly. That still has to be checked on a device. If it failed, the video would just start at zero, which is no worse than today.

The other parts of onCreate stay as they are. The five ShareClickListener buttons, the ad layout lookups, the provider branch and its early return are unchanged. videoPath is still assigned the same way, so the click listener's FileProvider calls and the test's new File(share.videoPath) get the same value. The new fields are private, and nothing outside needs them. The overrides follow the file's habit of public final lifecycle methods, which is a legal widening of the protected originals. The header comment changes in two ways: it says playback pauses and resumes with the screen, and it says onDestroy now releases the player before freeing the stored native ad. The inline comment about playback starting as soon as the path is set becomes false, so it is rewritten to point at onResume.

Two examples. Take a 30-second clip, and the user taps WhatsApp at 12 seconds. Today nothing pauses anything, and on return the clip is probably decoded from the start or left idle. With the change, onPause stores 12000 and pauses the view. onResume seeks to 12000 and calls start(), because resumePlayback is still true. Second, the user rotates at 8 seconds. Today onCreate on the new instance calls start() and decoding begins again at 0 ms. With the change the bundle carries videoPosition 8000 and videoResume true, onCreate restores them, and onResume seeks to 8000 and starts.

A third case is return after the clip has ended. The completion listener has set resumePlayback to false, so onResume only seeks to the last recorded position and does not start. The decoder stays idle until the user leaves.

A test should pin down these paths. Pausing at a known position and resuming should restore it. A recreated activity should restore the bundle values. A completed clip should stay stopped on resume. Backgrounding before preparation should keep a restored position, and the video should still start when the screen comes back. After onDestroy, videoView should no longer be playing.

@@ -2,11 +2,13 @@
  * Plays the finished video from the ImageStore path at once and wires five buttons to
  * ShareClickListener codes 0 to 4 for back and the share targets. With the default ad provider it
  * requests a native ad. A load goes to ItemSelectListener code 26 and a failure goes to
- * AdLoadListener code 6. Any other provider shows the custom ad view instead. onDestroy frees the
- * native ad if one was stored.
+ * AdLoadListener code 6. Any other provider shows the custom ad view instead. Playback pauses in
+ * onPause and continues from the same position in onResume, also across recreation. onDestroy
+ * releases the video player and frees the native ad if one was stored.
  */
 package com.syrevio.videomaker.Activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -44,10 +46,18 @@
     public View mainAdLayout;
     public FrameLayout customAdLayout, bannerLayout, customAdView;
     public NativeAd nativeAd;
+    // Last known playback position, kept while the screen is in the background or recreated.
+    private int pausedPosition;
+    // False once the video has finished, so it is not started again on return.
+    private boolean resumePlayback = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pausedPosition = savedInstanceState.getInt("videoPosition", 0);
+            this.resumePlayback = savedInstanceState.getBoolean("videoResume", true);
+        }
         setContentView(R.layout.activity_share_video);
         // The intent must carry an ImageStore; its path is the only value read here.
         this.videoPath = ((ImageStore) getIntent().getSerializableExtra("mIntentData")).path;
@@ -60,8 +70,13 @@
 
         this.videoView = findViewById(R.id.dVideoView);
         this.videoView.setVideoPath(this.videoPath);
-        // Playback starts as soon as the path is set, and no media controls are attached.
-        this.videoView.start();
+        // Playback starts in onResume, which follows at once, and no media controls are attached.
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                ShareVideoActivity.this.resumePlayback = false;
+            }
+        });
 
         // The native ad slot stays hidden until an ad loads; the app's own promo fills the space.
         this.mainAdLayout = findViewById(R.id.dAdNative);
@@ -93,8 +108,41 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Stop decoding while the screen is not in front; only a real position is recorded.
+        if (this.videoView.isPlaying()) {
+            this.pausedPosition = this.videoView.getCurrentPosition();
+        }
+        this.videoView.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continue from the recorded position instead of decoding the video again from the start.
+        if (this.pausedPosition > 0) {
+            this.videoView.seekTo(this.pausedPosition);
+        }
+        if (this.resumePlayback) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so a playing view reports its own position.
+        int position = this.videoView.isPlaying() ? this.videoView.getCurrentPosition() : this.pausedPosition;
+        outState.putInt("videoPosition", position);
+        outState.putBoolean("videoResume", this.resumePlayback);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Release the player at once rather than waiting for the view to be torn down.
+        this.videoView.stopPlayback();
         // nativeAd is null unless a loaded ad was stored, so only a stored ad is destroyed.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
